The intro screen's page dots are wired by hand to exactly three pages. There are three dot views, and the page-change code has a separate branch for each of positions 0, 1 and 2. Yet the page count itself comes from the list of guide images. If that list grows or shrinks, the indicator and the start button go out of step with the pages. The dots also do nothing when tapped.

The indicator should always have one dot per image and follow the current page, including the first page shown. Tapping a dot should jump to its page.

Today the fragment keeps three dot views, v_dot1, v_dot2 and v_dot3, looked up from the layout by id. MyOnPageChangeListener.onPageSelected then handles the start button and the dots separately. The button logic is already general: it shows startBtn when position equals images.length - 1 and hides it otherwise. The dot logic is not. It has one branch each for position 0, 1 and 2. Each branch paints one named dot blue and the other two plain, and sets the indicator LinearLayout to VISIBLE for pages 0 and 1 or GONE for page 2. Any other position falls through and changes nothing.

So the pager and the indicator answer to different sources of truth. The adapter's getCount returns images.length, and the images field's own comment says its length sets the page count. The indicator, however, is fixed at three views and three literal positions. Nothing stops a fourth drawable from going into images, because the adapter and imageBitMap both follow the array.

Take images with four entries. With the present lines, position 3 gets the button shown (it is the last page), but no dot branch runs. The indicator keeps whatever the previous page left, and coming from page 2 that is GONE. Swiping back to position 2 hides the button, since 2 is no longer last. The dot branch still hides the indicator, so page 2 shows neither dots nor a start button, and no dot ever stands for page 3. Dropping to two images breaks it the other way. Position 1 is the last page and shows the button, but the indicator stays visible with three dots, one of which belongs to no page.

There is a second, quieter gap. ViewPager does not call onPageSelected for the page it shows first, so page 0's look depends entirely on how the XML sets up the dots, the indicator and startBtn. With a single image, page 0 is also the last page, and the button would only appear if the layout happened to make it visible.

I want one dot per entry in images, created when the view is built. I also want a single routine that derives the whole page state from a position: button visibility, which dot is blue, and whether the indicator shows. The listener and the initial setup both call that routine. onPageSelected shrinks to one call. init calls the same routine with viewPager.getCurrentItem() right after the adapter and listener are attached. This keeps the first page, later page changes and any page count consistent.

Building the dots needs a size and spacing. I don't want to invent dimensions in code, because the design already lives in the layout's dot views. I read v_dot1's layout params as a template and copy them for each generated dot. When the params are margin params, the LinearLayout.LayoutParams constructor that takes MarginLayoutParams keeps the spacing. Otherwise I fall back to the plain ViewGroup.LayoutParams constructor. Then I clear the indicator with removeAllViews and add the generated dots in order. The three XML dots are probably direct children of the indicator layout, because the old code hides the whole indicator to hide them. Clearing the container therefore drops them and the fresh dots take their place. This is worth checking against the layout. Each dot starts with the plain icon_dot background, and the state routine then paints the current one with icon_dot_blue.

Another option is to keep the three fixed views and clamp the position into them. That only hides the mismatch, and the listener would still need literal branches. A further option is to hide surplus XML dots and add extra ones only when needed. That splits the dots into two kinds for no gain. Generating every dot from the array keeps the count in one place.

For tapping, each generated dot gets its own small click listener that calls viewPager.setCurrentItem with the dot's index. For that, the pager moves from a local variable in init to a field. setCurrentItem fires onPageSelected, so the dots, indicator and button update through the same routine and I add no second path for state. I use an anonymous listener rather than the fragment's own onClick. That method switches on view ids, and the generated dots have none, so routing them through it would mean assigning ids just to branch on them.

The state routine follows the old rules exactly. The button is VISIBLE on the last page and GONE elsewhere. The dot whose index equals the position gets icon_dot_blue and every other dot gets icon_dot. The indicator is GONE on the last page and VISIBLE on the others. The old code hid the indicator specifically at position 2, and with three images that is the last page. "Hide on the last page" is the rule the start button already uses, so the two stay paired whatever the count.

Walking the current three-image case through the new lines: at position 0 the first dot is blue, the indicator is visible and the button is gone. At position 1 the second dot is blue, the indicator is visible and the button is gone. At position 2 the third dot is blue, the indicator is gone and the button is visible. These match the three old branches one for one, so existing users see no difference once the pager is settled. The one visible change is that page 0's state is now set explicitly at creation instead of relying on the layout's defaults. With four images, position 2 now shows the indicator with its third dot blue and no button. Position 3 hides the indicator and shows the button, with a fourth dot available while the indicator is visible.

Edge cases: with a single image, position 0 is the last page, so the button shows and the indicator hides immediately thanks to the initial call. With an empty images array the adapter has no pages. The dot list is empty and the loop does nothing. getCurrentItem returns 0, which is not equal to -1, so the button is hidden and the indicator stays visible but empty. That is harmless and the same as having nothing to swipe through. The template dot is looked up by R.id.v_dot1 before the container is cleared, so its params are read while it still exists.

The rest stays as it is. The comments on the class and on images describe what the count drives and what the listener does, so I update them to mention the generated dots and tapping. The comment inside onPageSelected about index 2 of 3 and the per-page dot rules goes away with the branches it described. I also add a short comment at the initial call explaining why it is needed, because the reason is not obvious from the call alone. Nothing outside the fragment calls these private members, and the GuideCallBack contract, onClick and the saved Simpleness record are untouched.

A test should pin several things. The indicator's child count should equal images.length after onCreateView. Selecting each position should make exactly one dot carry the blue background, at that index. The button should be visible only at images.length - 1, and the indicator hidden only there. Clicking dot i should move the pager to item i. Right after creation, before any swipe, page 0's state should already be correct.

@@ -3,7 +3,8 @@
  * when the start button on the last page is tapped. onCreateView first decodes and scales the
  * images into imageBitMap, then connects the ViewPager to two things: an adapter that serves those
  * bitmaps by index, and a listener that shows or hides the start button and the dot indicator for
- * each page. The host activity must implement GuideCallBack, because onAttach casts it and onClick
+ * each page. The indicator holds one dot per image, built when the view is created, and tapping a
+ * dot jumps to its page. The host activity must implement GuideCallBack, because onAttach casts it and onClick
  * calls next() on it.
  */
 package com.quanotra.skxwy.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +36,8 @@
  */
 public class GuideFragment extends BaseFragmet implements View.OnClickListener{
     /**
-     * Drawable ids, one per page. Their count sets the page count, the last-page test and the size
-     * of imageBitMap.
+     * Drawable ids, one per page. Their count sets the page count, the number of indicator dots,
+     * the last-page test and the size of imageBitMap.
      */
     private int[] images = new int[] {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     /**
@@ -44,7 +46,12 @@
      */
     private List<Bitmap> imageBitMap;
     private Button startBtn;
-    private View v_dot1, v_dot2, v_dot3;
+    private ViewPager viewPager;
+    /**
+     * The indicator container and its dots, one per entry in images and in the same order.
+     */
+    private LinearLayout indicator;
+    private List<View> dots;
     
     private View view;
     //回调接口
@@ -72,17 +79,65 @@
      * @return: void
      */
     private void init(View view) {
-        ViewPager viewPager = $ViewPager(view, R.id.fragment_guide_viewpager);
+        viewPager = $ViewPager(view, R.id.fragment_guide_viewpager);
         startBtn = $Button(view, R.id.startBtn);
         
-        v_dot1 = $(view, R.id.v_dot1);
-        v_dot2 = $(view, R.id.v_dot2);
-        v_dot3 = $(view, R.id.v_dot3);
+        initIndicator(view);
         
         viewPager.setAdapter(new GuideViewPagerAdapter());
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected is not called for the page shown first, so its button and dot state is
+        // set here.
+        updatePageState(viewPager.getCurrentItem());
         
         startBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the dots in the indicator with one dot per image. Size and margins are copied from
+     * the first dot in the layout, and tapping a dot moves the pager to its page.
+     * @param view
+     */
+    private void initIndicator(View view) {
+        indicator = $LinearLayout(view, R.id.indicator);
+        View templateDot = $(view, R.id.v_dot1);
+        ViewGroup.LayoutParams templateParams = templateDot.getLayoutParams();
+        indicator.removeAllViews();
+        dots = new ArrayList<View>();
+        for (int i = 0; i < images.length; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params;
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            } else {
+                params = new LinearLayout.LayoutParams(templateParams);
+            }
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.icon_dot);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Shows the start button only on the last page, marks the dot of the given page blue and the
+     * others plain, and hides the whole indicator on the last page.
+     * @param position the selected page
+     */
+    private void updatePageState(int position) {
+        boolean lastPage = position == images.length - 1;
+        startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == position ? R.drawable.icon_dot_blue : R.drawable.icon_dot);
+        }
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,31 +208,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the last page, index 2 of 3, shows the start button. Every other page hides it.
-            if (position == images.length - 1) {
-                startBtn.setVisibility(View.VISIBLE);
-            } else {
-                startBtn.setVisibility(View.GONE);
-            }
+            updatePageState(position);
             
-            // Pages 0 and 1 show the indicator and mark their own dot blue. Page 2 marks the third
-            // dot blue and then hides the whole indicator.
-            if (position == 0) {
-$LinearLayout(view, R.id.indicator).setVisibility(View.VISIBLE) ;              
-                v_dot1.setBackgroundResource(R.drawable.icon_dot_blue);
-                v_dot2.setBackgroundResource(R.drawable.icon_dot);
-                v_dot3.setBackgroundResource(R.drawable.icon_dot);
-            } else if (position == 1) {
-$LinearLayout(view, R.id.indicator).setVisibility(View.VISIBLE) ;
-                v_dot1.setBackgroundResource(R.drawable.icon_dot);
-                v_dot2.setBackgroundResource(R.drawable.icon_dot_blue);
-                v_dot3.setBackgroundResource(R.drawable.icon_dot);
-            } else if(position == 2) {
-                v_dot1.setBackgroundResource(R.drawable.icon_dot);
-                v_dot2.setBackgroundResource(R.drawable.icon_dot);
-                v_dot3.setBackgroundResource(R.drawable.icon_dot_blue);
-$LinearLayout(view, R.id.indicator).setVisibility(View.GONE) ;
-            }
         }
     }
 
